The converter view tests only check that a bad or empty field disables convert. They never check that fixing the field enables it again, so a validator that stays stuck once it fails would pass. Every converter view should show that convert recovers once its fields are valid again.

Today `aGroupingCommaKeepsConvertDisabled` fills each converter view with a valid point and checks that convert is enabled. It then spoils one field with a grouping comma and checks that convert is disabled. `degreeMinutesSecondsConvertIsEnabledOnlyWhileEveryFieldPasses` does the same with an empty `#longitudeMinutesTextField`. Both tests stop at the disabled state. A validator that latches its failure, or a binding that never re-evaluates after a field turns invalid, would pass both. The DMS test's own name says convert is enabled only *while* every field passes, and that claim also needs the return path.

The return path is a short tail on each existing test. After the disabled assertion, I give the spoiled field its valid text back and assert that convert is enabled again. The valid text comes from `point.get(field)`. Every tuple in `groupingCommas` names a field that is also a key of its point map, so this lookup never yields null. For example, in the UTM case easting "481898.1" gives enabled, "481,898" gives disabled, and "481898.1" again must give enabled. Today that third state is never checked.

Emptying a field is only exercised in the DMS view. I could copy that test three more times. Reusing the `groupingCommas` source is simpler, because it already lists each view, its bundle, a valid point and one field id. So I add a parameterized test over the same source. It fills the point, empties the chosen field, asserts disabled, restores the field and asserts enabled. That test ignores the comma text and says so in a comment. For the DMS view this empties `#latitudeSecondsTextField`, which is a different field than the one the existing test empties.

Every restore goes through `fill`, which already drains the FX queue four times, so the validators have settled before the button is read. No helper has to change. These tests pin down that the disabled state follows the current field contents in both directions for all four converter views.

@@ -95,6 +95,25 @@
         // Only the one field changes; the others keep their valid texts from the first fill.
         fill(form, Map.of(field, text));
         assertTrue(onFx(convert::isDisabled));
+        // Giving the field back its valid text must enable convert again.
+        fill(form, Map.of(field, point.get(field)));
+        assertFalse(onFx(convert::isDisabled));
+    }
+
+    /** Emptying one field disables convert, and giving it back its valid text enables it again. */
+    @ParameterizedTest(name = "{0}")
+    @MethodSource("groupingCommas")
+    void convertFollowsAFieldThatIsEmptiedAndRestored(final FxmlView view, final MessageBundle bundle,
+            final Map<String, String> point, final String field, final String text) throws Exception {
+        final Parent form = load(view, bundle).getRoot();
+        final Button convert = (Button) form.lookup("#convertButton");
+        fill(form, point);
+        assertFalse(onFx(convert::isDisabled));
+        // The grouping text isn't used here; the field only goes empty and comes back.
+        fill(form, Map.of(field, ""));
+        assertTrue(onFx(convert::isDisabled));
+        fill(form, Map.of(field, point.get(field)));
+        assertFalse(onFx(convert::isDisabled));
     }
 
     @Test
@@ -110,6 +129,9 @@
         // disable convert again.
         fill(form, Map.of("#longitudeMinutesTextField", ""));
         assertTrue(onFx(convert::isDisabled));
+        // Restoring the minutes makes every field pass again, so convert must be enabled again.
+        fill(form, Map.of("#longitudeMinutesTextField", "15"));
+        assertFalse(onFx(convert::isDisabled));
     }
 
     @Test
